A sync runs several device commands in a row, but the caller hears nothing until the single SYNC_SUCCESS or SYNC_FAIL at the end. A screen therefore cannot show how far a sync has come, and after a failure it cannot tell which command went wrong, because that only reaches the log.

Let a caller of syncData optionally pass a listener. It should learn, per device address, each finished step as a position out of a total, and the command that failed. Devices without sleep records must still finish at full progress. Existing syncData calls must behave as before.

The sync side of this class takes several per-command results and reduces them to one report for the stored caller, as the header comment says. That suits a caller who only wants the outcome. It does not suit a screen that wants to show progress, because no intermediate result in syncCallBack reaches the caller.

The information already arrives in the right place. SYNC_USER_INFO_TIME and DELETE_SPORT_DATA each have their own branch, the count branch knows how many sleep records there are, and the GET_SLEEP_DATA branch knows that the sync is over. On the failure side, onFail receives the real bluetoothCommandType and logs it, but the caller gets only SYNC_FAIL. What is missing is a way to pass these facts on, so no new device command is needed.

The tempting shortcut is to forward the intermediate results through the existing PVBluetoothCallback. I reject it because current callers would suddenly receive onSuccess for command types they have never seen from syncData, and one that treats any onSuccess as the end of the sync would finish too early. A separate listener, SyncStepListener, keeps the two kinds of report apart, and only a caller who asks for steps receives them.

The listener comes in through a second syncData overload that takes it between the callback and the addresses. Inside the program, syncData is called with just a callback, and a Java test calls it with a callback and one address. Both calls still resolve to the existing signature, since a String is not a SyncStepListener and a call with no second argument cannot match the new overload. Both overloads delegate to a private startSync, so the command sequence exists only once.

A step report needs a position and a total, and the total is the subtle part. The KDoc on the present syncData states that success comes from the count step or the sleep step, not from the last command queued. So the steps that lead to success are time, user info, deletion of sport data, the count and, only if there are records, the sleep data. I number them 1 to 5 and leave the final queued command, probably the mode query, out of the numbering. If it were counted, a successful sync could end with the progress still short of its total.

Whether step 5 happens is known only once the count result is in. Until then the total is reported as 5. When sleepCount is greater than 0 the count step is 4 of 5. When it is 0, the comment below the log line says the sync ends there, so the count step is reported as 4 of 4. The fraction never goes backwards, and it reaches its full value in both cases.

Take a device with 3 sleep records. Today the caller sees nothing for the two SYNC_USER_INFO_TIME results, the deletion and the count, and then one SYNC_SUCCESS. With a listener it also gets 1 of 5, 2 of 5, 3 of 5, 4 of 5 and 5 of 5 before that SYNC_SUCCESS. For a device with 0 records the sequence is 1 of 5, 2 of 5, 3 of 5 and 4 of 4, again followed by SYNC_SUCCESS.

The first two steps need some state. The time and the user info are both sent through syncLemovtDeviceData, and the log text of the SYNC_USER_INFO_TIME branch covers both, so both results probably carry that same type. I keep a set of addresses whose first such result has arrived. Adding the address succeeds the first time, which means step 1, and fails the second time, which means step 2. The set is keyed by address because several addresses can be synced in one call, and their results may be interleaved.

I prefer fixed positions to a general counter per address. With a counter, an unexpected extra result of any type would shift every later number and could push the position past the total. With fixed positions, a repeated SYNC_USER_INFO_TIME result just reports step 2 again, and a repeated sleep result reports 5 of 5 again. The deletion is always step 3, whatever came before it.

For failures, onFail passes the command type it already receives to the listener and then reports SYNC_FAIL to the caller as before. If the deletion fails, the present code gives the caller only SYNC_FAIL. With a listener, that caller first gets onStepFail with DELETE_SPORT_DATA and then the same SYNC_FAIL. I pass the type on unchanged and without a position, because onFail also handles commands outside the numbered steps, and for those there is no honest number to give.

The order of calls matters to anyone who draws a progress bar. Every step report goes out before the final report it leads to, so a screen can fill the bar and then close on SYNC_SUCCESS. In the sleep branch this means notifying before sendSyncSuccess, and in the count branch it means notifying before the check on sleepCount. Results in the else branch stay log-only, since they match none of the numbered steps.

The listener is one more field on the singleton, so it follows the same rule as mSyncCallBack: a new sync replaces it. The plain overload must therefore set it to null, otherwise a listener from an earlier sync would receive steps for a sync that somebody else started. The set of addresses is cleared at the same point, so a second sync of the same device starts at step 1 again. I keep checkMACs ahead of these assignments, as it is now, so an exception there still leaves the earlier caller in place.

One weakness remains. If a new sync starts while results of the previous one are still pending, a late SYNC_USER_INFO_TIME result can be taken for the new sync's first one, and the new listener then sees step 2 twice. The header comment already accepts that pending results go to the newest caller, and separating them would need an identifier per sync that the callback signature does not carry. The field is also unsynchronised, like the callback field beside it. Whether PBluetooth delivers results on a single thread still has to be checked.

The tests should pin down both sequences, with records and without, including the 4 of 4 case and the step report arriving before SYNC_SUCCESS. They should also cover a failed command reaching onStepFail with its own type ahead of SYNC_FAIL, two addresses with interleaved results that each count from 1, and a second sync of the same address starting over. One more case should run a sync with a listener, then one through the plain overload, and check that the old listener hears nothing more.

@@ -4,8 +4,10 @@
  * record counts, then sleep data and mode). Public methods store the caller's callback in a field
  * and queue commands on PBluetooth with a private internal callback. That callback reads each
  * per-command result and turns it into a single BIND_SUCCESS/BIND_FAIL or SYNC_SUCCESS/SYNC_FAIL
- * report to the stored caller. Both caller callbacks are single fields on a singleton, so a new
- * bind or sync call replaces the previous caller for any results still pending.
+ * report to the stored caller. A sync caller can also pass a SyncStepListener, which hears about
+ * each finished step and about the command that failed. The caller callbacks and the listener are
+ * single fields on a singleton, so a new bind or sync call replaces the previous caller for any
+ * results still pending.
  */
 package cn.selnorex.common
 
@@ -32,7 +34,38 @@
          */
         private val sInstance = LemovtBluetooth()
 
+        // Positions of the steps that lead to SYNC_SUCCESS. The sleep step only takes place when
+        // the device holds sleep records; without them the count step is the last one.
+        private const val SYNC_STEP_TIME = 1
+        private const val SYNC_STEP_USER_INFO = 2
+        private const val SYNC_STEP_DELETE_SPORT = 3
+        private const val SYNC_STEP_COUNT = 4
+        private const val SYNC_STEP_SLEEP = 5
+
         fun getsInstance(): LemovtBluetooth = sInstance
+    }
+
+    /**
+     * Receives the single steps of a sync, in addition to the final report that goes to the
+     * PVBluetoothCallback. Each call comes before the final report it leads to.
+     */
+    interface SyncStepListener {
+        /**
+         * Step number [step] of [total] is finished for [mac]. The total can shrink once, when the
+         * count step shows that there are no sleep records to read.
+         */
+        fun onStepDone(
+            mac: String,
+            commandType: PVBluetoothCallback.BluetoothCommandType,
+            step: Int,
+            total: Int
+        )
+
+        /**
+         * The command [commandType] failed for [mac]; SYNC_FAIL follows. This can also be a
+         * command that is not counted as a step.
+         */
+        fun onStepFail(mac: String, commandType: PVBluetoothCallback.BluetoothCommandType)
     }
 
     //region 字段;
@@ -43,6 +76,14 @@
      * results are only logged.
      */
     private var mSyncCallBack: PVBluetoothCallback? = null
+    /**
+     * Set together with mSyncCallBack; null when the caller did not ask for step reports.
+     */
+    private var mSyncStepListener: SyncStepListener? = null
+    /**
+     * Addresses whose first SYNC_USER_INFO_TIME result has arrived in the current sync.
+     */
+    private val mTimeSyncedMacs = mutableSetOf<String>()
     private val mSpCall = PSP.INSTANCE
 
     //endregion;
@@ -118,8 +159,16 @@
                     )
                     saveDisplaySport()
                 }
-                PVBluetoothCallback.BluetoothCommandType.SYNC_USER_INFO_TIME -> LogUtil.i(TAG, "同步用户信息和时间成功")
-                PVBluetoothCallback.BluetoothCommandType.DELETE_SPORT_DATA -> LogUtil.i(TAG, "删除运动数据成功")
+                PVBluetoothCallback.BluetoothCommandType.SYNC_USER_INFO_TIME -> {
+                    LogUtil.i(TAG, "同步用户信息和时间成功")
+                    // Time and user info share this type; the time is sent first.
+                    val step = if (mTimeSyncedMacs.add(mac)) SYNC_STEP_TIME else SYNC_STEP_USER_INFO
+                    notifyStepDone(mac, bluetoothCommandType, step)
+                }
+                PVBluetoothCallback.BluetoothCommandType.DELETE_SPORT_DATA -> {
+                    LogUtil.i(TAG, "删除运动数据成功")
+                    notifyStepDone(mac, bluetoothCommandType, SYNC_STEP_DELETE_SPORT)
+                }
                 PVBluetoothCallback.BluetoothCommandType.GET_ALL_DATA_TYPE_COUNT -> {
 
                     // The count command returns an IntArray in objects[0], and index 1 holds the
@@ -127,6 +176,8 @@
                     // records.
                     val sleepCount = (objects[0] as IntArray)[1]
                     LogUtil.i(TAG, "获取睡眠条数成功:$sleepCount")
+                    val total = if (sleepCount > 0) SYNC_STEP_SLEEP else SYNC_STEP_COUNT
+                    notifyStepDone(mac, bluetoothCommandType, SYNC_STEP_COUNT, total)
                     // With no sleep records sync ends here; otherwise it ends once they are read.
                     if (sleepCount > 0) {
                         // Passing this callback routes the sleep result back into this same
@@ -138,6 +189,7 @@
                 }
                 PVBluetoothCallback.BluetoothCommandType.GET_SLEEP_DATA -> {
                     LogUtil.i(TAG, "获取睡眠数据成功")
+                    notifyStepDone(mac, bluetoothCommandType, SYNC_STEP_SLEEP)
                     sendSyncSuccess(mac)
                 }
                 else -> LogUtil.i(TAG, "80--其他命令")
@@ -152,6 +204,8 @@
             LogUtil.i(TAG, "onFail->bluetoothCommandType:$bluetoothCommandType")
             PBluetooth.INSTANCE.clearSendCommand(mac)
             LogUtil.i(TAG, "同步失败")
+            // SYNC_FAIL does not say which command failed, so the listener gets the real type.
+            mSyncStepListener?.onStepFail(mac, bluetoothCommandType)
             mSyncCallBack?.onFail(mac, PVBluetoothCallback.BluetoothCommandType.SYNC_FAIL)
         }
     }
@@ -170,12 +224,41 @@
     }
 
     /**
+     * Syncs without step reports; a listener from an earlier sync is dropped.
+     */
+    fun syncData(callback: PVBluetoothCallback, vararg macs: String) {
+        startSync(callback, null, macs)
+    }
+
+    /**
+     * Same sync, with each finished step and the failed command also reported to stepListener.
+     */
+    fun syncData(callback: PVBluetoothCallback, stepListener: SyncStepListener, vararg macs: String) {
+        startSync(callback, stepListener, macs)
+    }
+
+    private fun notifyStepDone(
+        mac: String,
+        commandType: PVBluetoothCallback.BluetoothCommandType,
+        step: Int,
+        total: Int = SYNC_STEP_SLEEP
+    ) {
+        mSyncStepListener?.onStepDone(mac, commandType, step, total)
+    }
+
+    /**
      * Unlike bindDevice, the addresses go through checkMACs first. Success is reported from the
      * count or sleep step, not from the last command queued here.
      */
-    fun syncData(callback: PVBluetoothCallback, vararg macs: String) {
+    private fun startSync(
+        callback: PVBluetoothCallback,
+        stepListener: SyncStepListener?,
+        macs: Array<out String>
+    ) {
         val addresses = PBluetooth.INSTANCE.checkMACs(*macs)
         mSyncCallBack = callback
+        mSyncStepListener = stepListener
+        mTimeSyncedMacs.clear()
         PBluetooth.INSTANCE.syncLemovtDeviceData(syncCallBack, true, 4, *addresses)//同步当前时间
         PBluetooth.INSTANCE.syncLemovtDeviceData(syncCallBack, false, 4, *addresses)//同步用户信息
         PBluetooth.INSTANCE.deleteSportData(syncCallBack, *addresses)//删除运动数据
